The member grid cannot change its own membership. Callers have to cut their member list into rows of four and rebuild those rows whenever someone joins or leaves. When a delete icon is tapped, the listener gets a flat index, but there is no way to turn that index back into a member or remove it. `refresh()` does nothing. `setDeleteMode` does not redraw, so the delete icons stay as they were until something else redraws the rows.

The wanted outcome:
- Callers can hand over a flat member list and let the adapter pack it into rows.
- They can look up, add, update and remove members, with the reported index pointing at the right member.
- Switching delete mode shows or hides the delete icons immediately.

The adapter's items are arrays of up to four members, and each array is one grid row. The class comment says so, and the delete handler reports `position * 4 + cc` as the flat index, meaning row times four plus slot. Everything that shapes those rows happens outside the adapter. Whoever owns the list passed to the constructor has to chunk the members, keep the add placeholder in place, and redo the chunking after every change. The adapter gives no help with any of this.

There are three concrete gaps.

First, `onDeleteMember` hands the listener a flat index. The adapter offers nothing to map that index back to a member or to act on it. A caller has to repeat the row and slot arithmetic itself, then rebuild every later row so that the members after the removed one shift up a slot.

Second, `refresh()` is an empty method, so calling it has no effect at all.

Third, `setDeleteMode` only assigns the field. The comment on `deleteMode` admits that delete icons change only after the rows are redrawn. So a caller that toggles the mode without also calling `notifyDataSetChanged` gets a grid that behaves in delete mode but still shows no delete icons.

I want the adapter to own the packing while keeping one source of truth: the row list that `ArrayAdapter` already holds. I considered keeping a separate flat list inside the adapter and rebuilding rows from it. That would create two copies of the same data. It also would not help callers who still fill the rows themselves through the constructor list, since the flat copy would start empty and could wipe their rows on the first refresh.

So every new operation reads the current rows, works on a flat list of members, and writes rows back through one private packing helper. That helper builds arrays of exactly four slots, with trailing nulls in the last row. It then replaces the adapter's items with notifications suspended, and fires a single `notifyDataSetChanged` at the end. `clear()` and `addAll` would otherwise notify once each.

A new constant, four, names the slots per row. I use it in the new methods and also in the index the delete handler reports. That way the number callers receive and the number the lookup methods accept come from the same place. The value is still four, so the reported index does not change.

The flat index keeps exactly the meaning the delete callback already gives it, namely row times four plus slot, counting empty slots. `getMemberAt` divides and takes the remainder, and returns null for:
- a negative position,
- a row beyond `getCount()`,
- a slot past the array,
- an empty slot.

`indexOfMember` scans rows and slots and returns the first index whose uid matches. An empty uid returns -1, because such entries are add placeholders and there may be more than one.

`removeMemberAt` does the following:
1. Looks up the member at that index.
2. Collects every other non-null entry in display order.
3. Repacks the collected entries, so later members slide forward.
4. Returns the removed member, or null when the index held nothing.

`removeMember` is the same operation found by uid.

`setMembers` takes a plain list, skips null entries and repacks the rest. A null list clears the grid. Placeholders are entries with an empty uid, just as the binding code already treats them. They stay wherever the caller puts them, so the caller still decides whether and where the add button appears. I deliberately do not build placeholder objects inside the adapter, because I would have to guess how a `GroupMember` is constructed.

`addMembers` appends new members before any run of placeholders at the end of the list. That way the add button stays last, which is where such a button usually sits. It skips any member whose non-empty uid is already present, so a repeated join notice does not duplicate a face. Placeholders in the incoming list are appended as given.

`updateMember` replaces the entry with the same uid in place and redraws. This covers a renamed member or a new avatar URL without repacking.

`getMembers` returns a copy in display order with empty slots skipped. `getMemberCount` counts only entries with a non-empty uid, which is what a header like "members (n)" needs.

`refresh()` now calls `notifyDataSetChanged`. Callers that invoke it will start seeing a redraw where nothing used to happen. That is the point of the method, but it is a difference a caller could notice.

`setDeleteMode` now returns early when the value is unchanged and otherwise redraws. The delete icons then follow the mode at once. I have to rewrite the `deleteMode` comment, because its claim that icons change only after a redraw stops being true for the setter. It remains true for a direct assignment to the public field, and the comment says so.

Here is an example. Take members A to F and a trailing placeholder P, handed to `setMembers`. That yields two rows: [A, B, C, D] and [E, F, P, null].

- Tapping E's delete icon reports index 1 × 4 + 0 = 4. Today the caller must work out that this is row 1, slot 0, and repack by hand.
- With the new methods, `getMemberAt(4)` returns E. `removeMemberAt(4)` leaves rows [A, B, C, D] and [F, P, null, null], and F's delete icon would now report index 4.
- A following `addMembers` with G finds the trailing placeholder at flat position 5 and inserts before it. That gives [A, B, C, D] and [F, G, P, null].
- `getMemberCount` then returns 6, because P is not counted.

There are a few edge cases.

Rows written by a caller may contain null holes in the middle. Lookups by index still match the callback, because holes count toward the index. Any repacking operation, though, closes those holes. That seems right for a grid, but it shifts indices, so a caller must not hold on to an index across a removal.

Arrays longer than four would already break binding. I do not try to support them.

`replaceRows` clears and refills the list given to the constructor. That list is shared with the caller, so it must be modifiable. A caller that passed a fixed-size list and calls one of the new mutating methods would get an `UnsupportedOperationException` from `ArrayAdapter`. Callers that never use the new methods see no change in their rows.

I need one new import, `java.util.ArrayList`. The generics are spelled out explicitly to match the file's older style.

A test should pin down the following:
- Packing seven entries gives two rows of four slots each, with one trailing null.
- `getMemberAt` agrees with the `position * 4 + cc` index for every filled slot, and returns null for negative, out-of-range and empty-slot positions.
- `removeMemberAt` on the first slot of the second row shifts the next member into that slot and returns the removed one.
- `addMembers` keeps a trailing placeholder last and ignores a uid that is already present.
- `updateMember` keeps the member's position.
- `setDeleteMode` fires exactly one data-set-changed notification when the value flips and none when it is set to the same value.

The class comment and the listener's `onDeleteMember` comment both need a sentence tying the reported index to the new lookup and removal methods.

@@ -5,7 +5,8 @@
  * entry gets a name, an optional creator tag, an avatar and click handlers. Avatars come from a
  * local cache file when one exists, and otherwise from the network through displayAvatar, which
  * also writes the bitmap to that cache path. User actions reach the caller through
- * MemberOperListener.
+ * MemberOperListener. Callers may also hand the adapter a flat member list and let it pack, grow,
+ * shrink and update the rows, using the same flat index that delete callbacks report.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -38,11 +39,18 @@
 import image.ImageSize;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter3 extends ArrayAdapter<GroupMember[]> {
 
     public static int layoutResId = R.layout.item_group_user;
+
+    /**
+     * Number of member slots in one row. The flat member index used by the member methods and
+     * reported by onDeleteMember is row times this value plus slot, counting empty slots.
+     */
+    private static final int SLOTS_PER_ROW = 4;
 
     public Context context;
     public LayoutInflater layoutInflater;
@@ -50,8 +58,9 @@
     public ImageSize imageSize;
     public DisplayImageOptions2 displayOptions;
     /**
-     * Read when a row is bound and again inside click handlers at click time. Changing it alters
-     * clicks on existing rows at once, but delete icons only change after the rows are redrawn.
+     * Read when a row is bound and again inside click handlers at click time. setDeleteMode
+     * redraws the rows when the value changes, so delete icons follow it at once; assigning the
+     * field directly alters clicks at once but leaves delete icons unchanged until a redraw.
      */
     public boolean deleteMode;
     public MemberOperListener memberOperListener;
@@ -83,7 +92,189 @@
         contactManager = ContactManager.getInstance(context);
     }
 
+    /**
+     * Redraws every row from the current items, for example after member names or avatars change
+     * outside the adapter.
+     */
     public void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given members, packed four to a row in list order. Entries with
+     * an empty uid stay add placeholders wherever they appear; null entries are skipped. A null
+     * list clears the grid. The list passed to the constructor is the one that is rewritten, so it
+     * must be modifiable.
+     */
+    public void setMembers(List<GroupMember> members) {
+        List<GroupMember> flat = new ArrayList<GroupMember>();
+        if (members != null) {
+            for (GroupMember member : members) {
+                if (member != null) {
+                    flat.add(member);
+                }
+            }
+        }
+        replaceRows(flat);
+    }
+
+    /**
+     * Returns a copy of all entries in display order, placeholders included and empty slots
+     * skipped. Positions in this list match the flat index only when no row has a hole.
+     */
+    public List<GroupMember> getMembers() {
+        List<GroupMember> flat = new ArrayList<GroupMember>();
+        for (int row = 0; row < getCount(); row++) {
+            GroupMember[] members = getItem(row);
+            if (members == null) {
+                continue;
+            }
+            for (GroupMember member : members) {
+                if (member != null) {
+                    flat.add(member);
+                }
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Counts the entries that are real members, leaving out add placeholders.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        for (GroupMember member : getMembers()) {
+            if (!StringUtils3.isEmpty(member.getUid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry at the flat index reported by onDeleteMember, or null when the index is
+     * negative, past the last row, or points at an empty slot.
+     */
+    public GroupMember getMemberAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int row = position / SLOTS_PER_ROW;
+        int slot = position % SLOTS_PER_ROW;
+        if (row >= getCount()) {
+            return null;
+        }
+        GroupMember[] members = getItem(row);
+        if (members == null || slot >= members.length) {
+            return null;
+        }
+        return members[slot];
+    }
+
+    /**
+     * Returns the flat index of the first entry with this uid, or -1 when there is none. An empty
+     * uid always gives -1, since such entries are add placeholders.
+     */
+    public int indexOfMember(String uid) {
+        if (StringUtils3.isEmpty(uid)) {
+            return -1;
+        }
+        for (int row = 0; row < getCount(); row++) {
+            GroupMember[] members = getItem(row);
+            if (members == null) {
+                continue;
+            }
+            for (int slot = 0; slot < members.length; slot++) {
+                GroupMember member = members[slot];
+                if (member != null && uid.equals(member.getUid())) {
+                    return row * SLOTS_PER_ROW + slot;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at the flat index and repacks the rows, so later entries move forward one
+     * slot and empty slots inside rows are closed. Returns the removed entry, or null when the
+     * index held nothing and the rows are left as they are.
+     */
+    public GroupMember removeMemberAt(int position) {
+        GroupMember removed = getMemberAt(position);
+        if (removed == null) {
+            return null;
+        }
+        List<GroupMember> flat = new ArrayList<GroupMember>();
+        for (int row = 0; row < getCount(); row++) {
+            GroupMember[] members = getItem(row);
+            if (members == null) {
+                continue;
+            }
+            for (int slot = 0; slot < members.length; slot++) {
+                GroupMember member = members[slot];
+                if (member != null && row * SLOTS_PER_ROW + slot != position) {
+                    flat.add(member);
+                }
+            }
+        }
+        replaceRows(flat);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry with this uid and repacks the rows. Returns false when no entry has
+     * that uid.
+     */
+    public boolean removeMember(String uid) {
+        int position = indexOfMember(uid);
+        if (position < 0) {
+            return false;
+        }
+        return removeMemberAt(position) != null;
+    }
+
+    /**
+     * Adds members before any add placeholders at the end of the grid, so the add entry stays
+     * last. A member whose uid is already in the grid is not added again; null entries are
+     * skipped.
+     */
+    public void addMembers(List<GroupMember> newMembers) {
+        if (newMembers == null || newMembers.isEmpty()) {
+            return;
+        }
+        List<GroupMember> flat = getMembers();
+        int insertAt = flat.size();
+        while (insertAt > 0 && StringUtils3.isEmpty(flat.get(insertAt - 1).getUid())) {
+            insertAt--;
+        }
+        for (GroupMember member : newMembers) {
+            if (member == null) {
+                continue;
+            }
+            if (!StringUtils3.isEmpty(member.getUid()) && containsUid(flat, member.getUid())) {
+                continue;
+            }
+            flat.add(insertAt, member);
+            insertAt++;
+        }
+        replaceRows(flat);
+    }
+
+    /**
+     * Puts the given member in place of the entry with the same uid, keeping its position, and
+     * redraws. Returns false when no entry has that uid.
+     */
+    public boolean updateMember(GroupMember member) {
+        if (member == null) {
+            return false;
+        }
+        int position = indexOfMember(member.getUid());
+        if (position < 0) {
+            return false;
+        }
+        getItem(position / SLOTS_PER_ROW)[position % SLOTS_PER_ROW] = member;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -282,7 +473,7 @@
                             // The flat member index is row times four plus slot; for example, row
                             // 2, slot 3 gives 11. The type argument is always 1.
                             memberOperListener.onDeleteMember(member.getUid(),
-                                    position * 4 + cc, 1);
+                                    position * SLOTS_PER_ROW + cc, 1);
                         }
                     }
                 });
@@ -327,8 +518,16 @@
         public TextView[] addFriendViews;
     }
 
+    /**
+     * Switches delete mode and redraws the rows when the value changes, so delete icons appear or
+     * disappear at once.
+     */
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -339,7 +538,7 @@
 
         /**
          * position is the flat index across all rows (row times four plus slot), and type is 1
-         * from this adapter.
+         * from this adapter. The same index can be passed to getMemberAt or removeMemberAt.
          */
         void onDeleteMember(String uid, int position, int type);
 
@@ -368,4 +567,33 @@
     public void setQuitState(int quitState) {
         this.quitState = quitState;
     }
+
+    /**
+     * Packs the entries four to a row, the last row padded with nulls, and swaps them in for the
+     * current rows with a single change notification.
+     */
+    private void replaceRows(List<GroupMember> flat) {
+        List<GroupMember[]> rows = new ArrayList<GroupMember[]>();
+        for (int start = 0; start < flat.size(); start += SLOTS_PER_ROW) {
+            GroupMember[] row = new GroupMember[SLOTS_PER_ROW];
+            int end = Math.min(start + SLOTS_PER_ROW, flat.size());
+            for (int i = start; i < end; i++) {
+                row[i - start] = flat.get(i);
+            }
+            rows.add(row);
+        }
+        setNotifyOnChange(false);
+        clear();
+        addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsUid(List<GroupMember> members, String uid) {
+        for (GroupMember member : members) {
+            if (uid.equals(member.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
